The task list tests only feed the screen well-formed, fully populated answers: a suspend flag that is true, groups that always have children, a machine dropdown with one machine, and a filter that only moves towards one machine. Boundary answers go unchecked. These are a suspend flag sent as false, a group with an empty children array, a dropdown with no machines, and going back to the "all" machine entry or the in-production tab. A regression in any of these would pass unnoticed. The suite should pin each of these inputs with cases of their own.

Today every test in this class feeds the task list a clean, fully populated answer. The first test has two rows with taskStatus "2", one of them with whetherToSuspend true. The group test has one group whose children array holds a task. The filter test answers the dropdown with a single machine, M-01, and picks it. Each test then checks what that answer produces. None of them asks what happens at the edges of those answers, and those edges are where a list adapter and a filter popup usually go wrong.

The first edge is the suspend flag itself. The running row in the first test simply leaves whetherToSuspend out. A server can just as well send it as false, and a careless check such as "the key is present" would then show the hang-up mark on a task that is not hung up. I want a third row, Box, with taskStatus "2" and whetherToSuspend false. It should look exactly like the running row: tv_state_desc visible with the produce_now text and tv_hand_up gone. While I am there I also assert that the running row's tv_hand_up is gone. At present the test only says the hung-up row shows the mark, not that the others hide it.

Adding the third row changes what the test has to wait for. The current wait is for "Lid" to be found on screen, and the comment says that guarantees holders for positions 0 and 1. With Box last, the wait should be on "Box" so that all three holders exist before I read them. The test already pins a 400×800 dp screen, and three short rows should fit. The comment above the wait has to change to name Box and the three positions.

For an example, take an answer of Cap with status "2", Lid with status "2" and whetherToSuspend true, and Box with status "2" and whetherToSuspend false. Under the present test only Cap and Lid exist, and nothing says what a false flag does. Under the new test Box must give tv_state_desc VISIBLE with produce_now and tv_hand_up GONE. Lid keeps its GONE state text and VISIBLE mark.

The second edge is a group with an empty children array. The group test relies on the adapter turning a group and its child into separate rows, so two top-level entries give three rows. An empty array could trip that flattening in two ways. It might add a blank child row, or it might skip the group because it has nothing to show. A new test answers a group "Cap batch" with children [] followed by a plain task "Lid". It waits for adapter.getData().size() to reach 2. Then it lays the list out tall, the same way the existing test does, and reads the names at positions 0 and 1. It also taps the more button on the Lid row and checks that the started intent carries T-2. An off-by-one from a phantom child row would either fail the count or send the wrong task number.

For that input, the present flattening of "Cap batch" with children [] and then "Lid" should give two rows. If the adapter emitted an empty child, getData().size() would be 3 and the wait would time out. waitFor returns false instead of throwing, so the assertTrue around it reports the failure. The tap on position 1 would then also land on the wrong row.

The third edge concerns the tabs. The pending test already checks that the pending tab sends taskType=1 and that going back to the in-production tab hides iv_change_order again. It does not check that the pending filter is actually dropped from the third request. A screen that remembered taskType=1 across tabs would hide the icon and still list pending tasks. After the third call I read the latest task list request and assert it does not contain taskType=1. That is the narrowest statement I can make. The group test's own comment says the default load sends no taskType at all, so I do not know whether the in-production tab sends some other value, and I do not pin that value.

The fourth edge is the reverse of the filter test: choosing "all" after a machine. The filter popup's list has the "all" entry at position 0, which is why the existing test taps position 1. Once M-01 is chosen, picking "all" again should lift the filter. The next request should then carry no machineID, neither m1 left over from the last choice nor an empty value. The existing test already assumes that a fresh load has no machineID. It answers the dropdown, waits for exactly one call and then expects the second to contain machineID=m1. The new test goes through the picker twice. It waits for the count to reach 2 and checks machineID=m1, then waits for 3 and asserts the last request contains no "machineID=" at all.

Going through the picker twice makes the open, wait, lay out and tap steps worth a helper. It clicks div_mac, takes the latest PopupWindow from the application's shadow, asserts it is showing, waits for the expected item count, lays out the list and clicks the holder at the given position. The second call relies on the popup being dismissed by the first pick and shown again by the next click on div_mac. That is probably how the screen behaves, but the new test is what will confirm it. I leave the existing filter test as it is rather than rewriting it through the helper. It also checks view_mask, which the helper has no reason to touch.

The fifth edge is the dropdown with no machines at all, which setUp already answers as "[]". The filter should still open and offer just the "all" entry, not an empty or broken list. Because the "all" entry might be added before the dropdown answer arrives, a count of 1 on its own proves little. The new test therefore first waits for a getNormalDropdownOption request to show up in the backend's log and only then waits for the count to equal 1. It also asserts that the initial list request carries no machineID. I do not tap the lone entry. Whether picking "all" while nothing is filtered reloads the list is not something the screen has promised, and asserting either way would pin behaviour nobody asked for.

Reading the latest task list request now happens in several places, so I add a small private helper next to requests(). It uses the same stream, filter on getAllMacTaskListDynamic and reduce((a, b) -> b) that the existing tests spell out inline. Its Javadoc says it assumes at least one such request exists, because get() on an empty Optional would throw. Every caller waits on requests() first. I leave the two existing inline copies alone so that those tests read exactly as before.

I considered folding these cases into the existing tests as extra steps. For the suspend flag and the tab change, that is what I do, because they extend the same scenario with one more row or one more assertion after a wait that already exists. The empty children array, the "all" round trip and the empty dropdown each need their own backend answers before the activity is built, so they become separate tests. A failure then names the edge that broke instead of hiding behind an unrelated step.

The class header describes what the tests feed and check, so it gains a sentence listing the boundary answers now used. All waits keep going through waitFor with its 5000 limit, and every wait is still wrapped in assertTrue. No existing assertion is dropped or loosened. The first test's switch from waiting on "Lid" to waiting on "Box" is stricter, since Box comes after Lid.

@@ -5,7 +5,9 @@
  * rows appearing. It then acts by a click or a finger tap and checks views, started intents or the
  * newest request's query. requests() counts task list calls, and every tab change or filter choice
  * shown here adds one call, so the tests wait for the count to rise before reading the latest
- * request. Two tests pin a 400×800 dp screen.
+ * request. Two tests pin a 400×800 dp screen. Other cases feed boundary answers: a suspend flag
+ * sent as false, a group with an empty children array, a machine dropdown with no machines, and a
+ * return to the "all" machine entry or the in-production tab.
  */
 package com.belnoria.xiaozhuge.module.task;
 
@@ -71,23 +73,30 @@
     @Config(qualifiers = "w400dp-h800dp")
     public void aRunningTaskShowsItsStateAndAHungUpOneItsMark() {
         // taskStatus 2 is expected to show the in-production text; T-2 also has whetherToSuspend
-        // true, which should hide that text and show the hang-up mark instead.
+        // true, which should hide that text and show the hang-up mark instead. T-3 sends the flag
+        // as false, which must look the same as leaving it out.
         backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":["
                 + "{\"name\":\"Cap\",\"taskNo\":\"T-1\",\"taskStatus\":\"2\"},"
-                + "{\"name\":\"Lid\",\"taskNo\":\"T-2\",\"taskStatus\":\"2\",\"whetherToSuspend\":true}]}");
+                + "{\"name\":\"Lid\",\"taskNo\":\"T-2\",\"taskStatus\":\"2\",\"whetherToSuspend\":true},"
+                + "{\"name\":\"Box\",\"taskNo\":\"T-3\",\"taskStatus\":\"2\",\"whetherToSuspend\":false}]}");
         GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Once "Lid" is found on screen both rows are bound, so holders for positions 0 and 1
-        // exist below.
-        assertTrue(waitFor(() -> Finger.find(window, "Lid") != null));
+        // Once "Box", the last row, is found on screen all three rows are bound, so holders for
+        // positions 0, 1 and 2 exist below.
+        assertTrue(waitFor(() -> Finger.find(window, "Box") != null));
 
         View running = list.findViewHolderForAdapterPosition(0).itemView;
         View hungUp = list.findViewHolderForAdapterPosition(1).itemView;
+        View notHungUp = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_state_desc).getVisibility());
         assertEquals(activity.getString(R.string.produce_now), ((TextView) running.findViewById(R.id.tv_state_desc)).getText().toString());
+        assertEquals(View.GONE, running.findViewById(R.id.tv_hand_up).getVisibility());
         assertEquals(View.GONE, hungUp.findViewById(R.id.tv_state_desc).getVisibility());
         assertEquals(View.VISIBLE, hungUp.findViewById(R.id.tv_hand_up).getVisibility());
+        assertEquals(View.VISIBLE, notHungUp.findViewById(R.id.tv_state_desc).getVisibility());
+        assertEquals(activity.getString(R.string.produce_now), ((TextView) notHungUp.findViewById(R.id.tv_state_desc)).getText().toString());
+        assertEquals(View.GONE, notHungUp.findViewById(R.id.tv_hand_up).getVisibility());
     }
 
     @Test
@@ -126,6 +135,31 @@
     }
 
     @Test
+    public void aGroupWithNoChildrenIsASingleRow() {
+        // An empty children array should neither add a blank child row nor drop the group itself,
+        // so the group and the plain task after it give exactly two rows.
+        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":["
+                + "{\"name\":\"Cap batch\",\"taskNo\":\"G1\",\"children\":[]},"
+                + "{\"name\":\"Lid\",\"taskNo\":\"T-2\",\"macId\":\"m2\"}]}");
+
+        GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        MachineTaskAdapter adapter = (MachineTaskAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+
+        assertEquals("Cap batch", text(list, 0, R.id.tv_product_name));
+        assertEquals("Lid", text(list, 1, R.id.tv_product_name));
+
+        // A phantom child row would shift Lid down, so its more button must still open T-2.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GF_TaskDetailsFunctionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("T-2", details.getStringExtra("taskNo"));
+    }
+
+    @Test
     public void thePendingTabAsksForPendingTasksAndOffersTheCut() {
         // An empty groups list is enough: this test checks requests and the cut icon, not rows.
         backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[]}");
@@ -145,6 +179,9 @@
         // Returning to the in-production tab makes a third call and hides the cut icon again.
         activity.findViewById(R.id.rb_ing_produce).performClick();
         assertTrue(waitFor(() -> requests() == 3));
+        // The pending filter must not linger once the in-production tab is back.
+        String back = lastListRequest();
+        assertTrue(back, !back.contains("taskType=1"));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_change_order).getVisibility());
     }
 
@@ -175,6 +212,46 @@
         assertTrue(last, last.contains("machineID=m1"));
     }
 
+    @Test
+    public void goingBackToAllMachinesDropsTheMachineFilter() {
+        backend.answer("v2/GET/getNormalDropdownOption", "[{\"name\":\"M-01\",\"dropid\":\"m1\"}]");
+        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[]}");
+        GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        assertTrue(waitFor(() -> requests() == 1));
+
+        pickMachine(activity, 1, 2);
+        assertTrue(waitFor(() -> requests() == 2));
+        String chosen = lastListRequest();
+        assertTrue(chosen, chosen.contains("machineID=m1"));
+
+        // The "all" entry at position 0 should lift the filter again, neither resending m1 nor
+        // sending an empty machineID.
+        pickMachine(activity, 0, 2);
+        assertTrue(waitFor(() -> requests() == 3));
+        String all = lastListRequest();
+        assertTrue(all, !all.contains("machineID="));
+    }
+
+    @Test
+    public void anEmptyMachineDropdownStillOffersAll() {
+        // setUp answers the dropdown with an empty array; the filter should still open with its
+        // "all" entry alone rather than an empty or broken list.
+        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[]}");
+        GF_TaskListActivity activity = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        assertTrue(waitFor(() -> requests() == 1));
+        String first = lastListRequest();
+        assertTrue(first, !first.contains("machineID="));
+
+        activity.findViewById(R.id.div_mac).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter != null && filter.isShowing());
+        RecyclerView machines = filter.getContentView().findViewById(R.id.rv);
+        // The "all" entry may exist before the dropdown answer arrives, so the dropdown call is
+        // waited for first.
+        assertTrue(waitFor(() -> backend.requests().toString().contains("getNormalDropdownOption")));
+        assertTrue(waitFor(() -> machines.getAdapter().getItemCount() == 1)); // "all" only
+    }
+
     /** Pending: a finger on a task's tick box chooses it, and "Switch task" goes on with it (asks whether a scan is needed). */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
@@ -215,6 +292,28 @@
     }
 
     /**
+     * The newest task list request; callers wait on requests() first, since get() fails when none
+     * has been logged.
+     */
+    private String lastListRequest() {
+        return backend.requests().stream().filter(r -> r.contains("getAllMacTaskListDynamic")).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Opens the machine filter, waits for it to hold items entries and taps the one at position.
+     */
+    private static void pickMachine(GF_TaskListActivity activity, int position, int items) {
+        activity.findViewById(R.id.div_mac).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter != null && filter.isShowing());
+        RecyclerView machines = filter.getContentView().findViewById(R.id.rv);
+        assertTrue(waitFor(() -> machines.getAdapter().getItemCount() == items));
+        machines.measure(0, 0);
+        machines.layout(0, 0, 1080, 2000);
+        machines.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Expects the row at position to be bound already; an unbound position gives a null holder and
      * a NullPointerException here.
      */
